A thread that has begun a write on the thread-safe content model cannot read that model. The read waits for the write count to reach zero, and the only thread that could lower it is the one waiting, so it hangs. Let a writing thread read the model at once, as it stands and without the usual preparation of an outermost read. It should also be able to begin a further write inside such a read. Other threads keep waiting as today, and a thread that only reads still cannot begin a write. A write must be ended by the thread that began it.

In readBegin, a thread whose read counter is zero enters a loop that starts with iWriteLock.waitForCount(0). That is right for a thread that only reads, because it must not see a model that another thread is changing. The condition looks only at the read counter, though, so it cannot tell whether the write being waited for belongs to the calling thread.

When it does, the wait cannot end. writeBegin has raised iWriteLock, and only the matching writeEnd lowers it again, but the thread that should call writeEnd is stuck in readBegin. The wait is given no time limit, so this is a hang and not a late exception. Any update code that uses a reading method of the same model halfway through its work would run into it.

The missing piece is knowledge of who is writing. The mutexes are used here as plain counts and are never asked for an owner. The class already solves the same problem for reads with a ThreadLocal holding a Counter per model, so I use the same shape for writes: writeCounters, raised when writeBegin succeeds and lowered in writeEnd. readBegin then skips its loop if the read counter is above zero or if the calling thread has a write open.

Skipping the loop also skips super.readBegin(context). I want that. Nested reads already do without it, and a writer should see the model exactly as it has left it so far. The base method probably brings the model up to date, and it may begin a write of its own to do so. Calling it in the middle of a change could replace half-finished work or recurse. Whether any caller expects that call during a write still has to be checked, but today no such read gets past the wait.

I considered letting a writer's reads pass without touching iReadLock at all, since the write already keeps other readers out. That breaks when the write ends before the read does. The later readEnd would release a hold that was never taken, and until then another writer could start under a live read. Keeping the rule that every read takes one read lock avoids both problems and leaves the end of a read as it is.

That choice has a consequence in writeBegin. It waits for iReadLock to fall to zero, and a read begun inside a write now counts there. A thread that writes, reads and then begins an inner write would wait five seconds for itself and get the IllegalStateException. Two nested writes with no read between them do not have that problem today, so it would be odd for a read in the middle to spoil them. The wait therefore allows as many holds as the calling thread has reads, but only if that thread is already writing. Since those reads are part of the count, reaching that number means that no other thread holds a read.

Take one thread that calls writeBegin, readBegin and writeBegin in that order. Under the present lines the first call leaves iWriteLock at 1, and the second call waits for 0 and never returns. Under the new lines the first call also sets the write counter to 1, so readBegin goes straight to its last two statements and leaves the read counter and iReadLock at 1. The third call computes ownReads as 1, finds the count already within that limit, and raises the write counter and iWriteLock to 2.

A thread that only reads is a different case. With one read open and no write, its write counter is 0, so ownReads is 0 and writeBegin waits for 0 exactly as before, for up to 5000 milliseconds, and then throws. I leave that alone on purpose. Two readers that both tried to turn into writers would each wait for the other, and the timeout is the present answer to that.

The place where the write counter goes up matters. It has to come after the timeout branch, because that branch releases iWriteLock and tells callers not to call writeEnd. If the counter were raised earlier, a failed writeBegin would leave the thread marked as a writer for good, and its later reads would walk past other threads' writes. In writeEnd I assert that the counter is above zero before lowering it. This does mean that a write has to be ended on the thread that began it, which callers probably do already, and I state it in the comment.

Ending the write while the inner read is still open gives a useful result. iWriteLock drops to 0, so waiting readers can go on, while iReadLock stays at 1 and makes the next writer wait for that read. One delay remains possible: if another thread is already waiting inside the synchronized writeBegin while a writer with an open read begins an inner write, the inner write has to wait for that method to be free. The five-second limit bounds this, and the other thread may get its timeout.

A test should run the write, read, write sequence on one thread under a time limit and unwind it fully, then check that a second thread can both read and write. It should also check that a second thread's read still blocks while the first one writes, that a thread with only a read open still gets the IllegalStateException from writeBegin, and that after such a failure its next outermost read still waits for a foreign write. A last case should end the write before the inner read and confirm that another writer waits until readEnd.

@@ -12,7 +12,8 @@
 
 /**
  * A content model guarded by two mutexes. Readers hold iReadLock and writers hold iWriteLock. A
- * per-thread counter lets one thread nest reads.
+ * per-thread counter lets one thread nest reads. A second one tells whether a thread is writing, so
+ * that a writer can read the model it is changing without waiting for itself.
  */
 public class ThreadsafeContentModelImpl extends ContentModelImpl
 {
@@ -34,16 +35,40 @@
         }
     };
     
+    /**
+     * Number of writes the current thread has begun on this model and not yet ended. Per model,
+     * like the read counters.
+     */
+    private final ThreadLocal writeCounters = new ThreadLocal() {
+        @Override
+        protected synchronized Object initialValue() {
+            return new Counter(0);
+        }
+    };
+    
     public ThreadsafeContentModelImpl(final User user, final IsolationMode isolationMode, final ObjectID currentRootId, final String realmName) {
         super(user, isolationMode, currentRootId, realmName);
         this.iReadLock = new Mutex();
         this.iWriteLock = new Mutex();
     }
     
+    /**
+     * Tells whether the current thread has a write open on this model.
+     */
+    private boolean isWritingThread() {
+        return ((Counter)this.writeCounters.get()).getCounterValue() > 0;
+    }
+    
+    /**
+     * Begins a read. A thread that is writing reads the model as it stands: it neither waits for
+     * writes nor runs the read preparation of the base class. Its read may outlast its write, and
+     * then keeps other writers out until readEnd.
+     */
     protected void readBegin(final RuntimeContext context) throws ModelException {
         final Counter counter = (Counter)this.counters.get();
-        // only the outermost read of a thread waits for pending writes
-        if (counter.getCounterValue() == 0) {
+        // Only the outermost read of a thread waits for pending writes. A writing thread must not
+        // wait, because its own write could never end.
+        if (counter.getCounterValue() == 0 && !this.isWritingThread()) {
             while (true) {
                 this.iWriteLock.waitForCount(0);
                 super.readBegin(context);
@@ -72,23 +97,36 @@
     }
     
     /**
-     * Synchronized, so only one writer at a time waits for the readers to finish.
+     * Synchronized, so only one writer at a time waits for the readers to finish. A thread that is
+     * already writing may begin a further write, also inside a read of its own. A thread that only
+     * reads must end its reads first, or the wait times out.
      */
     protected synchronized void writeBegin() {
         synchronized (this.iLockGate) {
             this.iWriteLock.lock();
         }
-        // wait at most five seconds for all readers to finish
-        final boolean locked = this.iReadLock.waitForMaxCount(0, 5000L);
+        // reads this thread began inside its own write do not stand in the way of a further write
+        final int ownReads = this.isWritingThread() ? ((Counter)this.counters.get()).getCounterValue() : 0;
+        // wait at most five seconds for all other readers to finish
+        final boolean locked = this.iReadLock.waitForMaxCount(ownReads, 5000L);
         if (!locked) {
             // The write lock is released before throwing, so readers waiting for a write count of
             // zero can go on. Callers must not call writeEnd after this exception.
             this.iWriteLock.releaseLock();
             throw new IllegalStateException("Timeout while waiting for read locks to be released. Write lock was not acquired.");
         }
+        // counted only now, so a failed attempt does not mark the thread as writing
+        ((Counter)this.writeCounters.get()).inc();
     }
     
+    /**
+     * Ends a write. Must be called once for each successful writeBegin, by the thread that began
+     * the write.
+     */
     protected void writeEnd() {
+        final Counter writeCounter = (Counter)this.writeCounters.get();
+        assert writeCounter.getCounterValue() > 0;
+        writeCounter.dec();
         this.iWriteLock.releaseLock();
     }
 
